The high score checks only cover a full table of ten places, where a time has to beat the tenth. Nothing checks that a slow time still earns a place while the table has room, or that the entry screen then starts with the right level and time.

The current checker test fills all ten places with times 1 to 10. It then shows that 10.5 starts nothing and 9.5 starts something. It only asserts that some activity was started, so it never checks which screen it is or what extras it carries. It also leaves out the other common case: a level with only a few scores, where every finishing time should qualify however slow it is. A checker that always compared against the last stored time, without counting places, would pass today's test and still shut out players on a new level.

I want one more case beside the existing one. Three players post 10, 20 and 30, and a check for 100 has to start the entry screen. Under the current file no test covers this. With the new case, a checker that treats the slowest stored time as the bar fails, because 100 is greater than 30. A checker that knows seven of the ten places are still empty passes. The intent must name NewHighScoreActivity, carry a "score" of 100.0 and a "level" of 1. These are the same extras the end-to-end test already reads from the screen that CompletedChallengeActivity starts, which is probably started through this checker as well.

Running a check for level 1 and reading back the started activity will be repeated, so I am adding a small helper next to submit. It builds the HighScoreChecker with SERVER and "balanceball" the same way the existing test does, runs it on the test thread, and returns whatever getNextStartedActivity gives back. That result is null when nothing was started. I am leaving the existing test as it is, so none of its checks become weaker.

The new test starts its own ScoreServer on port 0, so the @After hook stops it like the others. The submit helper joins each submission, so all three scores are stored before the check runs. I assert non-null before reading the component so that a missed start shows up as a clear failure rather than a NullPointerException.

@@ -52,6 +52,12 @@
 		ScoreSubmitter submitter = new ScoreSubmitter(SERVER, "balanceball", name, 1, score, app);
 		submitter.start();
 		submitter.join();
+	}
+
+	/** Runs a high score check for level 1 and returns the activity it started, or null. */
+	private static Intent check(Activity from, float time) {
+		new HighScoreChecker(from, SERVER, "balanceball", 1, time).run();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits for an activity that a background thread starts from the given one. */
@@ -149,6 +155,22 @@
 		assertNull(shadowOf(from).getNextStartedActivity());
 		new HighScoreChecker(from, SERVER, "balanceball", 1, 9.5f).run();
 		assertNotNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkerTakesAnyTimeWhileThereAreFreePlaces() throws Exception {
+		scores = ScoreServer.start(0);
+		submit("Ann", 10);
+		submit("Bob", 20);
+		submit("Cid", 30);
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only three of the ten places are taken, so even a time slower than all of them earns one,
+		// and the entry screen is started for this level and time.
+		Intent entry = check(from, 100);
+		assertNotNull(entry);
+		assertEquals(NewHighScoreActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(100f, entry.getFloatExtra("score", 0), 0);
+		assertEquals(1, entry.getIntExtra("level", 0));
 	}
 
 	@Test
